The finished side of the payment memento store is write-only. Once a payment reaches an outcome its memento goes into the finished map, but nothing can ever read it back. A later outcome for the same app key and user silently overwrites the earlier one. Mementos recorded straight from a success or failure also carry no result code.

The store should keep a short, bounded history of outcomes per key, oldest first, each stamped with its result code. Callers should be able to ask whether an outcome exists, list the outcomes, and read the latest one, so the demo can show what happened to past payments.

Today the class keeps two static maps keyed by `makeKey(keyApp, uid)`. `sMemoCancelled` holds unfinished payments that can be resumed. It is the only map that `contains`, `query` and `restore` look at. `sMemoFinished` is a plain `Map<String, GiabMemento>` that `update` writes with `put` and that only the no-argument `print()` ever iterates. No public method returns anything from it. The class already spends effort moving mementos into a "finished cache group", but nothing can use the result.

Two things follow. The first is the overwrite. Take a user "7" whose first payment fails and whose second succeeds. `update` is called twice and `put` replaces the first memento with the second, so the failure is gone. The second is the missing stamp. In the success-or-at-least-`FAILED` branch the memento is built fresh from `giab` and nothing sets its `status`. In the other branch the moved memento does get `memento.status = resultCode`. A history built from the first branch therefore could not tell success from failure unless the `GiabMemento(giab)` constructor derives a status on its own. I don't want to rely on that.

I will turn the finished map into `Map<String, List<GiabMemento>>`. Each key keeps its outcomes in arrival order. Both branches of `update` funnel through one private helper, `record`, which creates the list on first use, appends, and trims from the front. I considered a second map holding only the latest outcome next to the old one. That still loses every earlier outcome, and it adds a second write per update, so I prefer a single list.

The history has to be bounded. These maps are static and never cleared. In a demo that replays payments for the same user over and over, an unbounded list would grow for the life of the process. A private constant `MAX_OUTCOMES` of 8 is enough to show recent attempts. `record` removes index 0 while the size exceeds it. Appending one element at a time means the loop only ever removes one, but a `while` costs nothing and stays correct if the constant is lowered. `ArrayList.remove(0)` shifts at most eight references, which is fine at that size.

The success branch will build the memento, stamp `memento.status = resultCode` as the other branch already does, and pass it to `record`. The comment that says this branch does not touch the unfinished map stays true, because it still doesn't. The else branch keeps its shape. It removes from `sMemoCancelled`, stamps the code and records the memento. The `print("update", …)` call now passes `memento` directly instead of re-reading the map. That is the same object, so the printed text does not change.

For reading, I will add three public methods next to `query` and `restore`. `hasOutcome(keyApp, uid)` mirrors `contains` but looks only at the finished map. `outcomes(keyApp, uid)` returns the history oldest first. `lastOutcome(keyApp, uid)` returns the newest entry without removing it.

`lastOutcome` follows the convention `query` documents: an absent key gets a fresh `new GiabMemento()`, never null. That way a caller such as `TabPadFragment`, which already treats the result of `query` as always present, can use it the same way. It also prints with the existing `print(action, uniqueKey, memento)` helper, so its log line looks like the others ("LAST OUTCOME K-7: …").

`outcomes` must not hand out the live list. A caller holding it could otherwise mutate the store, or watch it shift under `record`'s trimming. It returns `Collections.emptyList()` for an absent key. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(outcomes))`, a read-only snapshot. The new imports are `ArrayList`, `Collections` and `List`. All three are standard library and are placed alphabetically around the existing `HashMap` and `Map` imports.

`print()` has to follow the type change. Its finished loop now iterates `Map.Entry<String, List<GiabMemento>>` and, inside that, each memento. It emits one tab-prefixed "key:memento" line per outcome, the same format it used for the single value. Keys with several outcomes simply show several lines. The cancelled loop is untouched.

The header comment currently says there is one map "for payments that reached an outcome" and names only `retain`, `update` and `query` as the ways in and out. I will rewrite it to describe the bounded, oldest-first history per key and the three read methods, and to keep the note that nothing is persisted. The comments inside `update` that mention storing and moving a memento get reworded to say it becomes the latest outcome.

Existing callers see no difference. `contains`, `query`, `restore` and `retain` are not changed and never looked at `sMemoFinished`. `ChannelDialog` calls `update` with the same arguments and gets the same console output. The calls in the memento rules test and the pad sheet test only go through those methods, so their results stay as they are.

One subtlety is that the static maps survive across tests in the same JVM. Outcomes recorded by one test remain visible to the next. That matters only for the new accessors, and a test for them should use a user id no other test touches.

Two examples. Under the current lines, take a user "7" whose second outcome arrives with a code in the success-or-at-least-`FAILED` set. `sMemoFinished` ends up holding only that second memento, with no way to read it. Under the new lines, `outcomes(KEY, "7")` returns both, oldest first, each carrying its result code. `lastOutcome(KEY, "7")` returns the second.

In the other flow, `retain(KEY, giab, 1)` stores an unfinished memento. A following `update` with a code outside that set removes it from the unfinished map. Under the new lines it is stamped and appended, so `hasOutcome(KEY, "7")` becomes true and `contains(KEY, "7")` becomes false, exactly as `contains` behaves today.

A test should pin down several things. `lastOutcome` on an unknown key returns a non-null memento. `outcomes` on an unknown key is empty and rejects `add`. Ten successive updates keep exactly eight entries, with the first two dropped. A memento recorded through the success branch has its `status` equal to the code that was passed. The list returned by `outcomes` stays unchanged after a further `update`.

@@ -1,7 +1,9 @@
 /*
  * In-memory payment mementos kept in two static maps keyed by app key and user id: one for
- * payments left unfinished that may be resumed, one for payments that reached an outcome.
- * ChannelDialog feeds it through retain and update, and TabPadFragment reads it through query;
+ * payments left unfinished that may be resumed, and one holding, per key, a short history of the
+ * outcomes payments reached, oldest first and capped at MAX_OUTCOMES entries, each stamped with
+ * its result code. ChannelDialog feeds it through retain and update, TabPadFragment reads it
+ * through query, and the outcome history is read through hasOutcome, outcomes and lastOutcome;
  * nothing here is persisted.
  */
 package cn.m4399.giab.demo.pad;
@@ -9,12 +11,20 @@
 import cn.m4399.giab.api.Giab;
 import cn.m4399.giab.api.GiabResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiabCareTaker {
+    /**
+     * How many outcomes are kept per key; the oldest is dropped first.
+     */
+    private final static int MAX_OUTCOMES = 8;
+
     private final static Map<String, GiabMemento> sMemoCancelled = new HashMap<>();
-    private final static Map<String, GiabMemento> sMemoFinished = new HashMap<>();
+    private final static Map<String, List<GiabMemento>> sMemoFinished = new HashMap<>();
 
     /**
      * Example: keyApp K and uid 42 give K-42; an empty uid still gives a separate K- key.
@@ -66,6 +76,41 @@
         }
     }
 
+    /**
+     * Whether any payment under this key reached an outcome; looks only at the finished history.
+     */
+    public static boolean hasOutcome(String keyApp, String uid) {
+        List<GiabMemento> outcomes = sMemoFinished.get(makeKey(keyApp, uid));
+        return outcomes != null && !outcomes.isEmpty();
+    }
+
+    /**
+     * Outcomes recorded under this key, oldest first, as a read-only snapshot; an absent key gives
+     * an empty list.
+     */
+    public static List<GiabMemento> outcomes(String keyApp, String uid) {
+        List<GiabMemento> outcomes = sMemoFinished.get(makeKey(keyApp, uid));
+        if (outcomes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(outcomes));
+    }
+
+    /**
+     * The most recent outcome under this key, without removing it; like query, an absent key gets
+     * a fresh empty memento, never null.
+     */
+    public static GiabMemento lastOutcome(String keyApp, String uid) {
+        String uniqueKey = makeKey(keyApp, uid);
+        List<GiabMemento> outcomes = sMemoFinished.get(uniqueKey);
+        if (outcomes == null || outcomes.isEmpty()) {
+            return new GiabMemento();
+        }
+        GiabMemento memento = outcomes.get(outcomes.size() - 1);
+        print("last outcome", uniqueKey, memento);
+        return memento;
+    }
+
     public static void retain(String keyApp, Giab giab, int resultCode) {
         String uniqueKey = makeKey(keyApp, giab.user().id());
         // Only codes outside these three are kept, and an existing entry is never replaced, so the
@@ -85,21 +130,39 @@
     public static void update(String keyApp, Giab giab, int resultCode) {
         String uid = giab.user().id();
         String uniqueKey = makeKey(keyApp, uid);
-        // Success, or any code at or above FAILED, stores a new memento built from giab; this
-        // branch does not touch the unfinished map.
+        // Success, or any code at or above FAILED, records a new memento built from giab and
+        // stamped with the code as the latest outcome; this branch does not touch the unfinished
+        // map.
         if (resultCode == GiabResult.SUCCESS
                 || resultCode >= GiabResult.FAILED) {
-            sMemoFinished.put(uniqueKey, new GiabMemento(giab));
+            GiabMemento memento = new GiabMemento(giab);
+            memento.status = resultCode;
+            record(uniqueKey, memento);
         } else {
             if (contains(keyApp, uid)) {
-                // Other codes move the existing memento across and stamp the code on it; with no
-                // entry nothing happens.
+                // Other codes move the existing memento across as the latest outcome and stamp the
+                // code on it; with no entry nothing happens.
                 GiabMemento memento = sMemoCancelled.remove(uniqueKey);
                 memento.status = resultCode;
-                // set to finish cache group.
-                sMemoFinished.put(uniqueKey, memento);
-                print("update", uniqueKey, sMemoFinished.get(uniqueKey));
+                // append to the finished history.
+                record(uniqueKey, memento);
+                print("update", uniqueKey, memento);
             }
+        }
+    }
+
+    /**
+     * Appends an outcome under the key, dropping the oldest ones beyond MAX_OUTCOMES.
+     */
+    private static void record(String uniqueKey, GiabMemento memento) {
+        List<GiabMemento> outcomes = sMemoFinished.get(uniqueKey);
+        if (outcomes == null) {
+            outcomes = new ArrayList<>();
+            sMemoFinished.put(uniqueKey, outcomes);
+        }
+        outcomes.add(memento);
+        while (outcomes.size() > MAX_OUTCOMES) {
+            outcomes.remove(0);
         }
     }
 
@@ -113,11 +176,13 @@
                     .append("\n");
         }
         strMemento.append("\nFinished order: ");
-        for (Map.Entry<String, GiabMemento> entry : sMemoFinished.entrySet()) {
-            strMemento.append("\t")
-                    .append(entry.getKey())
-                    .append(":").append(entry.getValue())
-                    .append("\n");
+        for (Map.Entry<String, List<GiabMemento>> entry : sMemoFinished.entrySet()) {
+            for (GiabMemento memento : entry.getValue()) {
+                strMemento.append("\t")
+                        .append(entry.getKey())
+                        .append(":").append(memento)
+                        .append("\n");
+            }
         }
 
         System.out.println(strMemento);
